The red envelope pager spreads its two states across three separate spots in the constructor. The bare numbers 1 and 2 are typed once for the titles, once for the page list and once for the list adapters. Adding, reordering or renumbering a state means touching all three in step. If one is missed, a page gets a null title or a missing list adapter without any error. The state numbers should be named once, and each state should be set up in one step with its title, page and list adapter together. The pager must behave exactly as it does now.

Today the constructor builds three collections that all hang off the same keys. `titles` gets 1 and 2 mapped to the available and expired title strings. A local `items` list gets 1 and then 2 and is handed to `addItems`. `adapters` gets 1 and 2 mapped to `RedEnvelopeAdapter` instances built with the same number as their third argument.

The header comment says the whole design rests on those three lining up, so that getPageTitle and instantiateView can find both the title and the adapter for the state at a position. Nothing in the code ties them together. Each key literal appears three times, plus a fourth time inside the adapter's constructor call, and a state is written as a bare number with no name saying what it means.

That is the awkwardness I want to remove. If someone adds a third state and remembers the title and the page item but forgets the adapter line, the map lookup returns null. Instantiating that page would then probably crash when `refresh` is called on the result. If the adapter is added but the title is forgotten, the tab shows a null title, which the field's own comment already warns about. Either way the mistake only shows up at runtime on one page.

The simplest fix the code itself suggests is to give the two states names and register each state through a single private helper. The helper takes the page list, the state and the title resource. It puts the resolved title into `titles`, puts a new `RedEnvelopeAdapter(activity, activity, state)` into `adapters`, and appends the state to the list. The constructor then calls the helper once for `STATE_AVAILABLE` with `R.string.available_red_envelope`, once for `STATE_EXPIRED` with `R.string.expired_red_envelope`, and finally calls `addItems` with the collected list.

I considered a table of state and title pairs looped over in the constructor. With only two states, that adds an array type and a loop for no real gain. The helper keeps the registration readable and still makes it impossible to add a page without its title and adapter.

The constants are plain `static final int` values with the same numbers as before, 1 and 2. That matters because the number is also passed into `RedEnvelopeAdapter`, which probably uses it when requesting data. Changing the values would change what is loaded, so they stay exactly as they are. I make the constants package-visible rather than private so that the activity, or the refresh task in the same package, could refer to a state by name later. Nothing outside the class has to change now. The activity still calls `new RedEnvelopePagerAdapter(this, this)`, and the refresh task still receives the pager itself. `getAdapterFor` keeps its public signature and still returns `adapters.get(state)`.

There is one ordering difference. Before, `addItems` ran between filling the titles and creating the adapters. Now both maps are filled for each state first, and `addItems` runs last with the complete list. The page order is still 1 then 2 because the helper calls happen in that order. The adapters are still created with 1 before 2, and the titles are still resolved through `getContext().getString`. Running `addItems` last is, if anything, safer: if `TabPagerAdapter.addItems` notifies observers, every page it announces already has its title and adapter. In the constructor the pager has not been attached to the ViewPager yet, so nothing observable changes.

For an example, take the page at position 1. Now `getItem(1)` gives 2, `titles.get(2)` gives the expired red envelope string, and `getAdapterFor(2)` gives the adapter constructed with state 2. After the change, `getItem(1)` gives `STATE_EXPIRED`, which is 2, and the lookups give the same string and an adapter built the same way. Position 0 likewise maps to 1, the available title and the state 1 adapter, in both versions. A hypothetical third state added later would need one new constant and one extra helper call, instead of three separate lines that must all agree.

The header comment needs updating, because it describes the keys as bare 1 and 2 and says the constructor fills the three collections with the same keys. I reword it to name the constants and say that each state is registered once. The javadoc on `adapters` also gains a note that each adapter is created together with its state's title and page. Its existing statement that the adapter is kept for the pager's whole life and reused when a page is rebuilt remains true and stays. A test for this class should pin down that `getCount` is 2, that `getItem(0)` and `getItem(1)` are 1 and 2, and that `getPageTitle` returns the available and expired strings in that order. It should also check that `getAdapterFor` returns a non-null, distinct adapter for each of the two states.

@@ -1,8 +1,9 @@
 /*
- * Tab pager with two pages keyed by state: 1 for available and 2 for expired red envelopes. The
- * constructor fills the title map, the page items and the list-adapter map with the same keys, so
- * getPageTitle and instantiateView can look both up by the state at a position. Each new page view
- * gets an empty view, a paging loader and a delayed first refresh.
+ * Tab pager with two pages keyed by state: STATE_AVAILABLE (1) for available and STATE_EXPIRED (2)
+ * for expired red envelopes. The constructor registers each state once, which fills the title map,
+ * the page items and the list-adapter map with the same key, so getPageTitle and instantiateView
+ * can look both up by the state at a position. Each new page view gets an empty view, a paging
+ * loader and a delayed first refresh.
  */
 package com.alnelin.townlife.ui.activity;
 
@@ -25,12 +26,21 @@
  */
 class RedEnvelopePagerAdapter extends TabPagerAdapter<Integer> {
     /**
+     * 可用红包的状态
+     */
+    static final int STATE_AVAILABLE = 1;
+    /**
+     * 过期红包的状态
+     */
+    static final int STATE_EXPIRED = 2;
+
+    /**
      * Titles by state key. A state missing from this map gives a null title.
      */
     private SparseArray<String> titles = new SparseArray<>();
     /**
-     * One list adapter per state, kept for the pager's whole life, so a page that is built again
-     * reuses the same adapter.
+     * One list adapter per state, created together with the state's title and page, kept for the
+     * pager's whole life, so a page that is built again reuses the same adapter.
      */
     private SparseArray<RedEnvelopeAdapter> adapters = new SparseArray<>();
     final RedEnvelopeActivity activity;
@@ -39,19 +49,24 @@
         super(context);
         this.activity = activity;
 
-        // 初始化pager标题
-        titles.put(1, getContext().getString(R.string.available_red_envelope));
-        titles.put(2, getContext().getString(R.string.expired_red_envelope));
+        // 初始化各状态的pager标题、pager列表和显示列表的adapter
+        List<Integer> items = new ArrayList<>();
+        addState(items, STATE_AVAILABLE, R.string.available_red_envelope);
+        addState(items, STATE_EXPIRED, R.string.expired_red_envelope);
+        addItems(items);
+    }
 
-        // 初始化pager列表
-        List<Integer> items = new ArrayList<>();
-        items.add(1);
-        items.add(2);
-        addItems(items);
-
-        // 初始化显示列表的adapter
-        adapters.put(1, new RedEnvelopeAdapter(activity, activity, 1));
-        adapters.put(2, new RedEnvelopeAdapter(activity, activity, 2));
+    /**
+     * 注册一个红包状态:标题、pager项和列表adapter使用同一个key
+     *
+     * @param items    收集pager项的列表
+     * @param state    红包状态
+     * @param titleRes 标题字符串资源
+     */
+    private void addState(List<Integer> items, int state, int titleRes) {
+        titles.put(state, getContext().getString(titleRes));
+        adapters.put(state, new RedEnvelopeAdapter(activity, activity, state));
+        items.add(state);
     }
 
     public RedEnvelopeAdapter getAdapterFor(Integer state) {
